The Serializable bundle type checks values only when writing. Reading back trusts whatever sits under the key. Any Serializable entry of another class, such as a String where a Date was declared, is handed back as if it were the declared type, and the failure surfaces later at the caller. Writing a wrong value fails with a bare cast error that names neither the key nor the expected class. Reads and writes should both reject values that are not instances of the declared class, with one error that names the key, the class found and the class expected.

Today get fetches the entry with bundle.get(key) and casts it to Serializable. That cast is the only check on the read path. It fails for an entry that is not Serializable at all, but any Serializable object gets through whatever the declared class is. Strings, boxed numbers, lists and most value classes qualify, so a bundle that holds the wrong kind of value under a key reads without error. The check that put makes with type.cast never happens on the way back.

This matters because bundles do not come only from put. They are filled by other code, restored from saved state, or built by hand with putSerializable. A caller that asks this type for its value has already committed to the declared class, and it gets a ClassCastException later at its own cast, away from the key that caused it. The type holds the Class object needed to check at the point of reading, so this is the place to do it.

On the write side, put already refuses a mismatched value. It casts to Serializable and then calls type.cast. The exception comes from the JVM or from Class.cast, and its message says only which classes clash. It never names the key, and it differs depending on which of the two casts failed. I want one message for both directions that names the key, the runtime class of the value and the declared class.

I will add a private helper, requireInstance, that takes the key and the value. A null value passes through as null. Any other value must satisfy type.isInstance, or the helper throws ClassCastException with the message. The constructors refuse any class that does not implement Serializable, so a value that passes isInstance is always Serializable and the helper's cast cannot fail. get then returns requireInstance(key, bundle.get(key)). put starts with requireInstance(key, value) in place of the Serializable cast and the later type.cast call. The header comment and the comments in get and put describe the old checks, so I will rewrite them to match.

I considered keeping the two-step check in put and adding a separate isInstance test only in get. That would leave the two directions with different failure messages and repeat the same logic. I also considered returning null from get on a mismatch instead of throwing. That would make a wrong entry look the same as a missing key, which hides exactly the mistake this aims to expose. I also keep ClassCastException as the exception class. It is what both paths already throw, so code that catches it keeps working and gets a better message.

Null handling stays as it is. A missing key still reads as null because the helper passes null through. In put a null value still reaches serializable.getClass(), so it throws NullPointerException as before, and a null key still fails at key.getClass(). One small difference: a mismatched value paired with a null key now raises the ClassCastException first, where before the key check could fire first. Both are misuse, and I accept that ordering. Subclasses of the declared class keep working on both paths, because isInstance accepts them just as cast did. An entry that is not Serializable at all is also not an instance of a Serializable class, so get still throws ClassCastException for it, now with the new message.

For example, take a type built for java.util.Date and a bundle whose "when" entry is the String "2024". Under the present lines get returns that String, and the caller fails later at its own cast. Under the new lines get throws ClassCastException with the message: Value under key "when" is a java.lang.String, but java.util.Date was expected. Now put an Integer 5 under "when" with the same type. Today it fails inside Class.cast with a message about casting Integer to Date and no key. Afterwards it fails before anything reaches the bundle, with the same kind of message naming "when", java.lang.Integer and java.util.Date.

The message uses type.getName() directly instead of getTypeName(). getTypeName is not final, and a subclass may have overridden it to return something other than the class name. The error should name the real class the check used. equals, hashCode, defaultValue and both constructors need no change, since the declared class they hold is what the new check reads. The second constructor, which accepts enums, gets the same checking for free. An enum constant is an instance of its enum class, so it passes, and a constant of another enum fails.

A test should pin down several cases with a Date-typed instance. A matching Date round-trips through put and get. A missing key reads as null. A String stored directly with putSerializable makes get throw ClassCastException whose message contains the key and both class names. put with a String throws the same exception and leaves the key absent from the bundle. A subclass of the declared class, such as java.sql.Timestamp for Date, is accepted in both directions. put with a null value still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Bundle value type for a Serializable class, written with putSerializable and read with get under
- * a string key. The constructors check the class; put casts each value to that class before
- * storing it. Two instances are equal when they hold the same class, and default values are not
- * supported.
+ * a string key. The constructors check the class. Both put and get check each value against that
+ * class, so a value of another class is neither stored nor handed back; the ClassCastException
+ * names the key, the class found and the class expected. Two instances are equal when they hold
+ * the same class, and default values are not supported.
  */
 package unnamed;
 
@@ -33,9 +34,10 @@
     @Override
     public final Object get(Bundle bundle, String key) {
         bundle.getClass();
-        // A missing key yields null. A non-Serializable entry under the key throws
-        // ClassCastException.
-        return (Serializable) bundle.get(key);
+        // A missing key yields null. Any entry under the key that is not an instance of the
+        // declared class, whether or not it is Serializable, throws ClassCastException instead of
+        // being returned as the wrong type.
+        return requireInstance(key, bundle.get(key));
     }
 
     @Override
@@ -45,12 +47,11 @@
 
     @Override
     public final void put(Bundle bundle, String key, Object value) {
-        Serializable serializable = (Serializable) value;
+        // requireInstance throws ClassCastException when the value is not an instance of the
+        // declared class, so a mismatched value never reaches the bundle.
+        Serializable serializable = requireInstance(key, value);
         key.getClass();
         serializable.getClass();
-        // cast throws ClassCastException when the value is not an instance of the declared class,
-        // so a mismatched value never reaches the bundle.
-        type.cast(serializable);
         bundle.putSerializable(key, serializable);
     }
 
@@ -73,6 +74,26 @@
         return type.hashCode();
     }
 
+    /**
+     * Checks that a value read from or written to a bundle is an instance of the declared class.
+     * A null value passes through unchanged, so a missing key still reads as null and a null
+     * value still reaches the null check in put.
+     *
+     * @param key the bundle key, used only in the exception message
+     * @param value the value to check
+     * @return the value, typed as Serializable
+     * @throws ClassCastException if the value is not null and not an instance of the declared
+     *         class
+     */
+    private Serializable requireInstance(String key, Object value) {
+        if (value == null || type.isInstance(value)) {
+            // The constructors only accept Serializable classes, so this cast cannot fail.
+            return (Serializable) value;
+        }
+        throw new ClassCastException("Value under key \"" + key + "\" is a "
+                + value.getClass().getName() + ", but " + type.getName() + " was expected.");
+    }
+
     public SerializableNavType(Class type, int ignored) {
         super(false);
         if (!Serializable.class.isAssignableFrom(type)) {
